The cart tests prove too little about what reaches the backend. The delete case and the refused raise check only the screen that made the change. A lowered quantity is never read back. The case that leaves one row ticked stops at the button label and total without checking out. Please have these cases confirm the stored cart and the checkout itself, and cover what is missing: lowering to one, changing one of two ticked lines, dismissing the delete dialog, and checking out a single line. All existing checks should stay.

The header of this class promises that the tests check totals, toasts and what a freshly built cart reads back from the backend. Only two places keep the last part of that promise: the quantity case that ends on x3, and the refusal case that ends on x1 for goods 4 and goods 2. Both build a new CartActivity, wait for its lines and read the number. The other cases that touch stored data stop at the screen that made the change.

The delete case shows the gap best. After the confirm tap it waits until lines().size() is 1 and asserts that the remaining goods is 3. Those lines belong to the same CartActivity that ran the delete. A cart that drops the row from its adapter and never gets the backend to remove it satisfies both checks, and the user finds the goods back on the next visit.

The refused raise has the mirror problem. It asserts x2 and 138.00 after leaving edit mode, and its own comment says the raise changed nothing on screen. If the backend shows the stock warning but stores 3 anyway, the screen can still read x2 and the case passes. The stored quantity is the one an order is probably built from, so it deserves the check.

The last gap is in checkout. The case that goes in and out of edit mode with one line ticked ends on 结算(1) and 138.00. Both are texts on the cart screen. Nothing there proves that the intent sent to the preview leaves the unticked line out, which is what matters to somebody about to pay. If the label and the intent are computed from different state, this case cannot tell.

I start with the step that already exists twice. Building a CartActivity, storing it in cart and waiting for a line count becomes reopenCart, so reading back costs one line in each case. It has to assign the field, because lines(), row() and text() all read from it; a helper that returned a second screen would leave them looking at the old one. The comment on the field speaks of reopen steps in the tests, so it has to name the helper instead.

The wait in reopenCart has one trap. A new cart presumably has no lines until its load answers, so waiting for 0 can succeed at once and prove nothing. For that reason I do not add a case that deletes everything and reopens an empty cart, and the comment on the helper says to pass 1 or more. With a count of 1 or 2 the wait is meaningful: if a deleted line is still stored, the new screen loads two lines and a wait for one does not settle on them.

Reading the number out of a row is the other repeated expression, a cast around findViewById of R.id.num on row(). I give it a small quantity helper that returns the text as shown, x included. Comparing the text keeps the assertions as strict as they are now, whereas parsing an integer would stop checking the format.

For checkout I take the tail of the select-all case as it stands: tap operate, wait for a started activity, check is_car, check the size of cart_list, follow to OrderPreviewActivity and wait for the unit text. That becomes checkOut with the expected lines and units as arguments. Called with 2 and 3 it makes the same checks the case makes today, including the text 共3件商品. I prefer this to copying the block, since three cases need it and a partial copy would soon drop one of the checks.

The unit count does more than the list size. Goods 3 is at quantity 2 and goods 4 at quantity 1, so a one-line checkout of goods 3 must read 共2件商品 and one of goods 4 must read 共1件商品. That tells which line travelled without reaching into the elements of the list, whose fields I would have to check first. The unticked-row case therefore ends with one line and two units, and a new case that ticks only goods 4 expects 99.00, one line and one unit.

Take the delete with concrete values. Today, with goods 4 confirmed for deletion, the case passes as soon as the open screen holds one line with goods id 3, whatever the backend has stored. With the new ending, a second cart must also load exactly one line, with id 3 and quantity x2. If the backend still holds goods 4, the second cart loads two lines and the case fails at the reopen, which is where the fault is.

Take the lowering as the second example. The quantity case reads back only after its last add, at x3, so a subtract that never reaches the backend can go unnoticed as long as the final add stores the right number. The new case takes goods 3 from 2 to 1, waits for the total to fall to 69.00, and expects x1 in a reopened cart. It then tries once more and expects 商品数量不能再减少了, the text already asserted for goods 4, and x1 again after another reopen. This pins the floor on a line that came down to it as well as on one that began there.

Two ticked lines are worth a case because a handler that recalculates from the changed row alone looks right when only one row is ticked. With both ticked the total is 237.00, and raising goods 3 by one must give 306.00, which is 207.00 plus 99.00. A handler that forgets the other row shows 207.00 and the wait fails. After leaving edit mode the label must still read 结算(2), and the reopened cart must show x3 beside an unchanged x1. I raise goods 3 because the existing case already takes it to three; I have not checked how much stock goods 4 has.

For the dialog, the negative path matters as much as the confirm. I tick both lines, expect 删除(2), tap operate and dismiss the dialog through the platform's own dismiss, so no assumption about a cancel button's id is needed. Idling the main looper lets any posted work run before I read the list. The open screen must still hold two lines, and a reopened cart must show x2 and x1. A delete sent when the dialog opens instead of when it is confirmed would probably surface in one of these reads.

Nothing outside the tests needs to move, and no new import is required, since the activities, shadows and model classes are already in use here. All expected texts reuse formats the cases already assert. The refusal case also gains a check that goods 3 still reads x2 after the reopen, so a refused tap that lands on the wrong line shows up there. Any failure the stricter cases bring to light belongs to the cart or the backend replacement, and I would follow it there before loosening an expectation.

@@ -3,7 +3,8 @@
  * the seeded lines, which are goods 3 at quantity 2 and goods 4 at quantity 1. It then ticks rows,
  * uses the edit menu and taps buttons, and checks totals, toasts and what a freshly built cart
  * reads back from the backend. The field cart always holds the screen being checked. row() lays
- * the list out before it looks a line up.
+ * the list out before it looks a line up. reopenCart() puts a newly built cart in the field, so what
+ * it shows comes from the backend, and checkOut() follows the ticked lines to the preview.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -40,8 +41,8 @@
 public class CartTest extends BackendTest {
 
     /**
-     * The screen that every helper reads. openCart sets it, and the reopen steps in the tests
-     * replace it with a new CartActivity, so later lookups go to the newest screen.
+     * The screen that every helper reads. openCart sets it, and reopenCart replaces it with a new
+     * CartActivity, so later lookups go to the newest screen.
      */
     private CartActivity cart;
 
@@ -58,6 +59,16 @@
     private void openCart(Activity main, int lines) {
         click(main.findViewById(R.id.car));
         cart = (CartActivity) follow(main);
+        waitFor(() -> lines().size() == lines);
+    }
+
+    /**
+     * Builds a new cart and makes it the current screen. It loads its own lines, so they are the
+     * ones the backend holds and not what the screen before it happened to show. Pass 1 or more: a
+     * count of 0 could be met before the load has answered.
+     */
+    private void reopenCart(int lines) {
+        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor(() -> lines().size() == lines);
     }
 
@@ -81,6 +92,11 @@
         throw new AssertionError("no line of goods " + goodsId);
     }
 
+    /** The quantity the goods' line shows, such as x2. */
+    private String quantity(int goodsId) {
+        return ((TextView) row(goodsId).findViewById(R.id.num)).getText().toString();
+    }
+
     /** Taps a check box (it has no click listener, so click() does not apply). */
     private static void tick(View box) {
         box.performClick();
@@ -91,6 +107,22 @@
 
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps operate outside edit mode and follows it to the preview. The intent must be marked as
+     * coming from the cart and carry the given number of lines, and the preview must count the
+     * given units. The seeded lines differ in quantity, so the units also tell which line was sent.
+     */
+    private void checkOut(int lines, int units) {
+        click(cart.findViewById(R.id.operate));
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(cart).peekNextStartedActivity().getIntExtra("is_car", 0));
+        CarFoodsData sent = shadowOf(cart).peekNextStartedActivity().getParcelableExtra("cart_list");
+        assertEquals(lines, sent.list.size());
+        Activity preview = follow(cart);
+        assertTrue(preview instanceof OrderPreviewActivity);
+        waitFor(() -> texts(preview.getWindow().getDecorView()).contains("共" + units + "件商品"));
     }
 
     /** Adds the goods from its detail screen. */
@@ -134,9 +166,48 @@
         waitFor(() -> "总价：￥207.00".equals(text(R.id.total_price)));
         // A newly built cart reloads from the backend, which shows the final add was stored as x3
         // and not only shown on screen.
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitFor(() -> lines().size() == 2);
-        assertEquals("x3", ((TextView) row(3).findViewById(R.id.num)).getText().toString());
+        reopenCart(2);
+        assertEquals("x3", quantity(3));
+    }
+
+    @Test
+    public void aLoweredQuantityIsStoredAndStopsAtOne() {
+        // Goods 3 goes from 2 units to 1, so its total falls to 69.00. The reloaded cart must show
+        // the lower quantity, and the line of goods 4 must not have moved with it.
+        openCart(2);
+        tick(row(3).findViewById(R.id.child_select));
+        shadowOf(cart).clickMenuItem(R.id.edit);
+        click(row(3).findViewById(R.id.subtract));
+        waitFor(() -> "总价：￥69.00".equals(text(R.id.total_price)));
+        reopenCart(2);
+        assertEquals("x1", quantity(3));
+        assertEquals("x1", quantity(4));
+        // A line that was lowered to 1 is refused a further subtract, like one that began at 1.
+        shadowOf(cart).clickMenuItem(R.id.edit);
+        click(row(3).findViewById(R.id.subtract));
+        assertEquals("商品数量不能再减少了", ShadowToast.getTextOfLatestToast());
+        reopenCart(2);
+        assertEquals("x1", quantity(3));
+    }
+
+    @Test
+    public void raisingOneTickedLineKeepsTheOtherInTheTotal() {
+        // Both lines are ticked one by one: 138.00 plus 99.00 gives 237.00. Raising goods 3 to 3
+        // units must give 207.00 plus the same 99.00, which is 306.00.
+        openCart(2);
+        tick(row(3).findViewById(R.id.child_select));
+        tick(row(4).findViewById(R.id.child_select));
+        assertEquals("总价：￥237.00", text(R.id.total_price));
+        shadowOf(cart).clickMenuItem(R.id.edit);
+        click(row(3).findViewById(R.id.add));
+        waitFor(() -> "总价：￥306.00".equals(text(R.id.total_price)));
+        // Back outside edit mode both lines are still ticked, and only goods 3 was stored anew.
+        shadowOf(cart).clickMenuItem(R.id.edit);
+        Checkout.laidOut(cart);
+        assertEquals("结算(2)", text(R.id.operate));
+        reopenCart(2);
+        assertEquals("x3", quantity(3));
+        assertEquals("x1", quantity(4));
     }
 
     @Test
@@ -154,10 +225,11 @@
         assertEquals("限购一件", ShadowToast.getTextOfLatestToast());
         // The reloaded cart still shows x1 for both lines, so neither refused tap reached the
         // backend.
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitFor(() -> lines().size() == 3);
-        assertEquals("x1", ((TextView) row(4).findViewById(R.id.num)).getText().toString());
-        assertEquals("x1", ((TextView) row(2).findViewById(R.id.num)).getText().toString());
+        reopenCart(3);
+        assertEquals("x1", quantity(4));
+        assertEquals("x1", quantity(2));
+        // Nor did either tap land on the line that was not touched.
+        assertEquals("x2", quantity(3));
     }
 
     @Test
@@ -178,6 +250,29 @@
         click(dialog.findViewById(R.id.confirm));
         waitFor(() -> lines().size() == 1);
         assertEquals(3, lines().get(0).goods.goods_id);
+        // The screen that ran the delete could have dropped the row by itself. A new cart holds
+        // one line only if the backend removed goods 4, and goods 3 keeps its quantity.
+        reopenCart(1);
+        assertEquals(3, lines().get(0).goods.goods_id);
+        assertEquals("x2", quantity(3));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheLines() {
+        // Both lines are ticked for deletion, but the dialog is dismissed instead of confirmed.
+        // Neither the open screen nor the backend may lose a line.
+        openCart(2);
+        shadowOf(cart).clickMenuItem(R.id.edit);
+        tick(row(3).findViewById(R.id.child_select));
+        tick(row(4).findViewById(R.id.child_select));
+        assertEquals("删除(2)", text(R.id.operate));
+        click(cart.findViewById(R.id.operate));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, lines().size());
+        reopenCart(2);
+        assertEquals("x2", quantity(3));
+        assertEquals("x1", quantity(4));
     }
 
     @Test
@@ -193,14 +288,18 @@
         Checkout.laidOut(cart);
         assertEquals("结算(2)", text(R.id.operate));
         assertEquals("总价：￥237.00", text(R.id.total_price));
-        click(cart.findViewById(R.id.operate));
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(cart).peekNextStartedActivity().getIntExtra("is_car", 0));
-        CarFoodsData lines = shadowOf(cart).peekNextStartedActivity().getParcelableExtra("cart_list");
-        assertEquals(2, lines.list.size());
-        Activity preview = follow(cart);
-        assertTrue(preview instanceof OrderPreviewActivity);
-        waitFor(() -> texts(preview.getWindow().getDecorView()).contains("共3件商品"));
+        checkOut(2, 3);
+    }
+
+    @Test
+    public void checkingOutOneTickedLineLeavesTheOtherOut() {
+        // Only goods 4 is ticked, so the total is its 99.00 and the preview counts its single unit.
+        // Goods 3 would bring 2 units, so a wrong line would show in the count.
+        openCart(2);
+        tick(row(4).findViewById(R.id.child_select));
+        assertEquals("结算(1)", text(R.id.operate));
+        assertEquals("总价：￥99.00", text(R.id.total_price));
+        checkOut(1, 1);
     }
 
     @Test
@@ -217,8 +316,12 @@
         // The second edit tap leaves edit mode. The count stays x2 and the total stays 138.00, so
         // the refused raise changed nothing on screen.
         shadowOf(cart).clickMenuItem(R.id.edit);
-        assertEquals("x2", ((TextView) row(3).findViewById(R.id.num)).getText().toString());
+        assertEquals("x2", quantity(3));
         assertEquals("总价：￥138.00", text(R.id.total_price));
+        // The reloaded cart shows that the backend did not store the refused raise either.
+        reopenCart(2);
+        assertEquals("x2", quantity(3));
+        assertEquals("x1", quantity(4));
     }
 
     @Test
@@ -237,5 +340,8 @@
         Checkout.laidOut(cart);
         assertEquals("结算(1)", text(R.id.operate));
         assertEquals("总价：￥138.00", text(R.id.total_price));
+        // The label and the total are only texts. The checkout itself must carry the one line of
+        // goods 3, which the preview counts as 2 units.
+        checkOut(1, 2);
     }
 }
